The answer card gives its topic cells no text of their own, so users cannot tell which question a cell stands for. Each cell should show its question number, counting from 1 and running on through all topic types, so that every number on the card is unique.

The init in TopicTypeIndexHolder receives the position but only attaches an empty click listener to topicIndex. Nothing there sets the text, so every cell shows whatever item_answer_index_type supplies, which is the same for all of them. An answer card is meant to help a user find a question, so a grid of identical cells has little use.

The simplest fix is to write position + 1 in the cell. However, each type has its own TopicTypeIndexAdapter, whose positions start again at 0, so the card would show several cells numbered 1. I prefer numbers that run on through the card, which means the grid adapter has to know where its type starts. TopicTypeHolder.init already builds that adapter and indexes the list of types, so it can add up the sizes of the earlier types' lists and pass on the first number. I compute this at bind time instead of keeping a running counter, because RecyclerView can bind rows in any order and more than once. The sum only covers the types before the current one, so its cost is negligible.

Take two types with 14 and 5 topics. At present all 19 cells carry the same layout text. With the change, the first type starts at 1 and shows 1 to 14, while the second starts at 1 + 14 and shows 15 to 19. An empty type adds nothing, so the type after it continues without a gap. An earlier type whose list is null counts as zero in the sum. Binding that type itself still throws at the existing !!, which I leave alone.

The new property defaults to 1, so a TopicTypeIndexAdapter created elsewhere without a starting number simply counts from 1. The number has to be converted to a String, because TextView.setText(Int) treats an Int as a string resource id. The first number also has to be set before notifyDataSetChanged, together with the list. A test should pin down the 14 and 5 case, an empty type in the middle, and a later row bound again after scrolling, which must keep its numbers. The click listener stays empty.

@@ -95,6 +95,9 @@
                 typeName.text = list[position].title
                 // The !! throws a NullPointerException when a type's list is null.
                 topicTypeIndexAdapter.list = list[position].list!!
+                // Numbers run on from the earlier types. The start is summed at every bind,
+                // because rows can be bound in any order.
+                topicTypeIndexAdapter.firstNumber = 1 + list.take(position).sumBy { it.list?.size ?: 0 }
                 topicTypeIndexAdapter.notifyDataSetChanged()
 
             }
@@ -107,6 +110,11 @@
      */
     class TopicTypeIndexAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var list = arrayListOf<TopicBean>()
+        /**
+         * Question number shown in the first cell; the following cells count up from it.
+         */
+        var firstNumber = 1
+
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
             return TopicTypeIndexHolder(parent)
         }
@@ -128,6 +136,8 @@
             }
 
             override fun init(position: Int) {
+                // Converted to a String, because setText(Int) would look up a string resource.
+                topicIndex.text = (firstNumber + position).toString()
                 topicIndex.setOnClickListenerWithCheck(View.OnClickListener {})
             }
         }
